Toggling a match between banker and non-banker throws away the pass ways the user picked and falls back to just the last option. Pass-way choices that are still offered after the toggle should stay selected, so users don't have to pick them again.

When refreshPlayWays rebuilds wayOptions, it reallocates checkedFlags and clears selectedPlays without condition. Then, unless the argument is 1, it selects only the last entry of wayOptions. The adapter calls refreshPlayWays(0) after toggleBile and refreshAdapter(1). So every banker toggle resets the pass-way selection, even when the user had picked several ways in the multi-choice dialog and most of them are still on offer. The bet count and money shown afterwards then describe a selection the user never made.

I want to copy selectedPlays before clearing it. Then I walk wayOptions in order and keep every earlier choice that is still present, setting its checkedFlags slot. The last entry stays the fallback when nothing survives. That covers the first call from loadIntentData, where selectedPlays is still empty, so the initial default does not change. I could call syncCheckedFlags after restoring the list, but it only rebuilds flags from selectedPlays and cannot decide what to restore. Setting the flags in the same loop keeps both arrays in step in one pass. Walking wayOptions rather than the old list keeps the selection in option order, which is also the order buildSubmitData joins codes in.

Take the case the code's own comment describes: a 4-entry row with danCount 2 gives wayOptions of entries 2 and 3. Suppose the user had entries 2 and 3 checked before setting the second banker. Today that becomes only entry 3. With the change both stay selected, and the label shows the combined-play text because more than one is chosen. If the user had only entry 1, it is no longer offered, so the fallback selects entry 3, as happens today. Passing 1 must still leave nothing selected, so the restore happens only inside the existing selectedIndex != 1 branch.

The comment in loadIntentData that says any argument other than 1 makes the last way the default is no longer fully true and needs rewording. A test should pin down three things: surviving choices are kept in wayOptions order, a selection with no survivors falls back to the last option, and an argument of 1 still yields an empty selection.

@@ -240,7 +240,8 @@
         }
         // Type 0 creates and attaches the adapter; later calls with other types reuse it.
         refreshAdapter(0);
-        // Any argument other than 1 makes the last pass way the default choice.
+        // Any argument other than 1 keeps earlier choices that are still offered, falling back to
+        // the last pass way when none remain.
         refreshPlayWays(0);
         updateTotals(selectedPlays);
         // Needs at least one selected match, otherwise the get below throws.
@@ -303,12 +304,22 @@
             }
         }
         checkedFlags = new boolean[wayOptions.length];
-        /*默认选中最后一个*/
+        // Earlier choices still offered are kept in wayOptions order.
+        List previousPlays = new ArrayList(selectedPlays);
         selectedPlays.clear();
         // The parameter, not the field, is tested here; passing 1 leaves nothing selected.
         if (selectedIndex != 1) {
-            selectedPlays.add(wayOptions[wayOptions.length - 1]);
-            checkedFlags[wayOptions.length - 1] = true;
+            for (int k = 0; k < wayOptions.length; k++) {
+                if (previousPlays.contains(wayOptions[k])) {
+                    selectedPlays.add(wayOptions[k]);
+                    checkedFlags[k] = true;
+                }
+            }
+            /*默认选中最后一个*/
+            if (selectedPlays.isEmpty()) {
+                selectedPlays.add(wayOptions[wayOptions.length - 1]);
+                checkedFlags[wayOptions.length - 1] = true;
+            }
         }
         // The label shows the single chosen option, or a fixed placeholder text when none is
         // chosen.
